Voice messages that have to be fetched before playing lose track of their row. If the user taps one and scrolls while it loads, the spinner disappears from that message, and the finished audio can animate a different message that has taken over the row. Tapping again while it loads starts a second fetch.

The spinner should follow the message until its fetch ends, and repeated taps during a fetch should do nothing more. Audio should start by itself only if the message is still on screen, on its own row. Otherwise it is saved, ready for the next tap.

The trouble starts in downloadVoice. It receives the ViewHolder that was tapped, makes its spinner visible and hands that same holder to the response handler. When the bytes arrive, the handler hides the spinner of that holder and plays the file with that holder's voiceIv and the position captured at tap time. All of this assumes that the holder still stands for the tapped message when the response comes back.

That assumption does not hold in a list that recycles its rows. getView takes the holder out of the convertView tag and fills it with whatever message the position asks for. A fetch takes as long as the network takes, and a user can easily scroll a few rows in that time. The holder in the handler is then a view that happens to have been tapped once, not the message the user wanted to hear.

The bind makes it worse from the other side. The block at the end of getView derives the spinner from sendType alone: 1 shows it, -1 hides it and shows the tip, anything else hides both. A voice fetch leaves no trace in sendType, so any rebind of the tapped message during the fetch removes the spinner, even when the list merely refreshes and nobody has scrolled.

Take a received voice message at position 7 with a sendType of 0, shown in holder A. The tap makes A's spinner visible. The user scrolls and A is bound to position 15, where sendType is also 0, so the spinner goes away. When the download succeeds, the present handler calls playVoiceUrl with A's voiceIv and position 7. The animation target now belongs to the message at 15, while the player is told 7.

With the new lines the same sequence ends differently. The bind for position 15 sets A's entity to the other message. On success, finishDownload finds that A no longer holds the fetched bean and returns null, so the file is written and nothing plays. If message 7 has come back in holder B before the response, its bind has already moved the fetch to B, B shows the spinner, and playback uses B's voiceIv and B's position.

So the fetch has to belong to the message, with the row looked up late. I keep a map from ChatBean to the ViewHolder it was last bound to, containing only messages whose audio is being fetched. getView records the bean and position on the holder and, if the bean is in the map, replaces the stored holder. That gives a bound row the answer to whether its message is loading, and gives the handler the row to act on.

A lighter option is to compare the captured holder's bean on completion and give up when it differs. That stops the wrong animation, but it leaves the spinner missing when the message returns in another view, and it does nothing about repeated taps. Calling notifyDataSetChanged when a fetch ends would also correct the spinners, yet it rebinds every visible row for one small change and may disturb the scroll position of a chat list. I prefer touching one row.

The key deserves some thought. The URL is tempting, but two messages may carry the same audio, and then one entry would have to serve two rows and one of them could be left with a spinner that never stops. I also don't want to depend on how ChatBean defines equality, so the map is an IdentityHashMap. If the host swaps the beans for fresh objects mid-fetch, the new ones simply show no spinner, and the saved file is still there for the next tap.

Matching the bean is not quite enough to decide on autoplay. A row that has scrolled off may sit in the list's recycler without being bound to anything else, so its entity still matches. A view in that state is detached from its parent, and isShown returns false for it. finishDownload therefore corrects the spinner whenever the bean matches, but only returns the row for playback when voiceLy is actually shown. Sound starting for a message the user has scrolled past is probably not what they expect.

The spinner has two reasons to be visible, and they can overlap. Today the handler sets it to GONE unconditionally, even if the row's sendType is 1 at that moment. I put the decision in showSpinner, which shows it when the message is sending or being fetched, and call that from the bind, at the start of a fetch and at its end. The tip keeps its rule: visible for -1, hidden otherwise. A failed message that is also loading audio now shows both after a rebind, which is what the tap itself already produces today.

Repeated taps become cheap to handle. Today each tap that reaches downloadVoice issues another request and adds another handle to the host, and every one that succeeds writes the same path and starts playback again. With two quick taps that means two requests and two play calls. The new guard returns early when the bean is already in the map, so the same two taps give one request and at most one automatic play. Once the fetch has ended the entry is gone, and a failed fetch can be retried by tapping again.

The rest of the flow stays as it is. The bytes are written to path whether or not a row is left to play them, and a failure still raises its toast even when the message is off screen, since the user did ask for it. The position parameter of downloadVoice goes away because the row's own position replaces it. That matters if older messages are inserted above: a message tapped at 7 and now sitting at 27 reports 27. ChatListActivity only constructs the adapter with itself as the argument, so nothing changes for it.

One point still has to be checked. If the host cancels a handle while the chat stays open, neither callback may run, and the entry would keep the spinner on and swallow later taps. Most likely the handles are cancelled only when the activity goes away, and the adapter goes with it. I also rely on the list binding each visible message to a single row; a list measured with wrap_content may bind extra views, so the layout is worth a look.

Tests should cover the rebinding cases first. Bind a voice message, start a fetch, rebind its holder to another message and complete: the other row must show no spinner and nothing may play. Bind the message into a second holder before completion and check that this one shows the spinner and receives playback with its own position. Two taps must produce one request, a failure must allow a retry, and a row whose sendType is 1 must keep its spinner after a fetch ends.

@@ -6,7 +6,8 @@
  * bottom popup that initopup builds and showpup then displays. The popup offers a resend through
  * the hosting ChatListActivity, or a delete from ChatDB and the list; initopup has to run first
  * because it creates the window that showpup reads. A voice tap plays a local file or a cached
- * download, or fetches the audio first and plays it once the download succeeds.
+ * download, or fetches the audio first and plays it once the download succeeds, provided the
+ * message is still on screen then.
  */
 package com.renrenor.homework.adapter;
 
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -81,6 +84,11 @@
      * Looked up on the first copy and reused after that.
      */
     private ClipboardManager mClipboard = null;
+    /**
+     * Voice messages whose audio is being fetched, each with the row it was last bound to. Keyed
+     * by bean identity, so two messages with the same audio stay apart.
+     */
+    private final Map<ChatBean, ViewHolder> voiceDownloads = new IdentityHashMap<ChatBean, ViewHolder>();
 
     public ChatMsgViewAdapter(Activity context) {
         super(context);
@@ -139,6 +147,13 @@
         }
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // From here on the row stands for this message. A voice fetch that outlived the message's
+        // previous row reports to this one instead.
+        viewHolder.entity = entity;
+        viewHolder.position = position;
+        if (voiceDownloads.containsKey(entity)) {
+            voiceDownloads.put(entity, viewHolder);
+        }
         // A showTime of 0 means the row has no timestamp header.
         if (entity.getShowTime() != 0) {
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
@@ -249,18 +264,10 @@
             }
         }
 
-        // A sendType of -1 (failed) shows the tip and 1 (sending) shows the spinner; any other
-        // value hides both.
-        if (entity.getSendType() == -1) {
-            viewHolder.pro.setVisibility(View.GONE);
-            viewHolder.tip.setVisibility(View.VISIBLE);
-        } else if (entity.getSendType() == 1) {
-            viewHolder.pro.setVisibility(View.VISIBLE);
-            viewHolder.tip.setVisibility(View.GONE);
-        } else {
-            viewHolder.pro.setVisibility(View.GONE);
-            viewHolder.tip.setVisibility(View.GONE);
-        }
+        // A sendType of -1 (failed) shows the tip; any other value hides it. The spinner stands
+        // for sending as well as for fetching voice audio.
+        viewHolder.tip.setVisibility(entity.getSendType() == -1 ? View.VISIBLE : View.GONE);
+        showSpinner(viewHolder);
 
         viewHolder.picIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -473,30 +480,63 @@
                     e.printStackTrace();
                 }
             } else {
-                downloadVoice(h, audioName, ByteUtil.getVoiceName(audioName), poi, isComMsg);
-            }
-        }
-    }
-
-    /**
-     * Shows the row spinner while the download runs. On success the bytes are written to path and
-     * played, with the direction choosing the left or right animation; on failure the spinner is
-     * hidden and a toast goes to the application context.
-     */
-    private void downloadVoice(final ViewHolder viewHolder, String url, final String path, final int position,
-                               final int isComMsg) {
+                downloadVoice(h, audioName, ByteUtil.getVoiceName(audioName), isComMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while the row's message is being sent (sendType 1) or its audio is being
+     * fetched, and hides it otherwise.
+     */
+    private void showSpinner(ViewHolder row) {
+        boolean busy = row.entity.getSendType() == 1 || voiceDownloads.containsKey(row.entity);
+        row.pro.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the fetch of a message and updates the spinner of the row that holds it. Returns that
+     * row if it is on screen, or null if the message has scrolled away.
+     */
+    private ViewHolder finishDownload(ChatBean entity) {
+        ViewHolder row = voiceDownloads.remove(entity);
+        // The row may have been recycled for another message in the meantime.
+        if (row.entity != entity) {
+            return null;
+        }
+        showSpinner(row);
+        // A row waiting in the recycler is detached from the list and so not shown.
+        return row.voiceLy.isShown() ? row : null;
+    }
+
+    /**
+     * Fetches the audio of the row's message; taps during a running fetch are ignored. The spinner
+     * follows the message if it moves to another row. On success the bytes are written to path and
+     * played on the message's current row, with the direction choosing the left or right animation;
+     * nothing is played if the message is off screen. On failure a toast goes to the application
+     * context.
+     */
+    private void downloadVoice(ViewHolder viewHolder, String url, final String path, final int isComMsg) {
+        final ChatBean entity = viewHolder.entity;
+        if (voiceDownloads.containsKey(entity)) {
+            return;
+        }
         System.out.println("$$$$$$$$$$$$$$$" + url);
-        viewHolder.pro.setVisibility(View.VISIBLE);
+        voiceDownloads.put(entity, viewHolder);
+        showSpinner(viewHolder);
         RequestHandle req = AsyncHttpApi.getInstance(mContext).download(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                viewHolder.pro.setVisibility(View.GONE);
+                ViewHolder row = finishDownload(entity);
                 ByteUtil.getFile(binaryData, path);
+                if (row == null) {
+                    return;
+                }
                 try {
                     if (isComMsg == IMsgViewType.IMVT_COM_MSG) {
-                        VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(path), viewHolder.voiceIv, true, position, VOICEPAGE.CHATLEFT);
+                        VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(path), row.voiceIv, true, row.position, VOICEPAGE.CHATLEFT);
                     } else {
-                        VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(path), viewHolder.voiceIv, true, position, VOICEPAGE.CHATRIGHT);
+                        VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(path), row.voiceIv, true, row.position, VOICEPAGE.CHATRIGHT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,7 +545,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                viewHolder.pro.setVisibility(View.GONE);
+                finishDownload(entity);
                 ToastUtil.show(mContext.getApplication(), "下载语音失败");
             }
         });
@@ -532,6 +572,11 @@
         private ImageView voiceIv;
         private TextView voiceL;
         private int isComMsg = 0;
+        /**
+         * The message and the list index this row was last bound to.
+         */
+        private ChatBean entity;
+        private int position;
 
         private ProgressBar pro;
         private ImageView tip;
